Tapping a user in the zone ranking list only plays a brief animation and tells the user nothing. A tap should also briefly show who was tapped and, when the row shows a position, that position, so the tap gives some feedback.

In `getView`, the row's click listener on `linearLayout2` loads `nav_default_pop_exit_anim`, forces it to 500 ms and runs it on the tapped view. Nothing else happens. `nombresa` and `ruta` are captured as finals just before the listener, but neither is used inside it. The header comment also says a tap opens nothing. So the tap gives visual motion but no information, which is a clear gap on a ranking screen.

The smallest fitting feature is a short `Toast` next to the existing animation. I also considered opening a detail screen with `ruta`, but there is no target for that here. A toast needs only the `context` the adapter already holds; the caller passes the application context, which works for toasts. I capture the position as `puesto` at bind time, beside `nombresa`, so the message belongs to the item that was bound to that row even after recycling. I don't read the text back from `txtweb`.

The message mirrors the number column. The switch above blanks `txtweb` for 0, following the comment that position 0 shows no points. So for 0 the toast shows only the name, and for any other value it shows the name followed by " - puesto " and the value. That covers 1 to 3 and the default branch, negatives included. `puesto` is an Integer, and it is non-null whenever the listener is installed, because a null `getPuntos` already throws earlier at the `toString` and switch, and the catch skips the rest. Comparing it with 0 therefore unboxes safely. The `Toast` import is needed, and the header comment must stop saying a tap "only" animates.

For a row named "Zeta" with `getPuntos` 1, a tap today plays the animation and nothing more. Afterwards it plays the same animation and shows "Zeta - puesto 1". For `getPuntos` 0, the toast shows just "Zeta". A test should pin both message forms and check that a recycled row reports the newly bound item's name and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuObj users, one row each with name, detail text and a number from getPuntos.
- * The text colour of both number and name is picked from that number, and a tap only plays a short
- * animation on the tapped row without opening anything. Rows are recycled, so every colour branch
+ * The text colour of both number and name is picked from that number, and a tap plays a short
+ * animation on the tapped row and shows a brief message with the user's name, plus the position
+ * when the row shows one, without opening anything. Rows are recycled, so every colour branch
  * sets both text colours and the number text.
  */
 package movil.app.zonahack.adaptadores;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -128,6 +130,7 @@
 
             final String ruta= list.get(i).getImagen();
             final String nombresa = list.get(i).getNombre();
+            final Integer puesto = list.get(i).getPuntos();
             linearLayout2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -137,6 +140,14 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
                     animation.setDuration(500);
                     v.startAnimation(animation);
+
+                    // Besides the animation, a short message names the tapped user; the position
+                    // is added only when the row shows one, matching the number column.
+                    String mensaje = nombresa;
+                    if (puesto != 0) {
+                        mensaje = nombresa + " - puesto " + puesto;
+                    }
+                    Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
                 }
             });
 
